The not-synced images screen always opens on its first page, so a screen that wants to send the user to a later page can only open it and leave them to swipe or tap across. Let callers pass an optional int extra, EXTRA_PAGE_NUMBER, counted from 1, to choose the opening page, with the matching tab selected. Launches without it, or with a number that has no page, should still open on the first page.

The setup in onCreate ends by connecting the pager and the tabs in both directions: a page change moves the tab indicator, and a picked tab moves the pager. After that nothing chooses a page, so a fresh launch rests on the pager's default position, index 0. The launching intent is not consulted there, so a caller has no way to say which page matters. BottomSummaryFragment starts this activity with a bare intent, and that launch has to keep working exactly as it does.

An int extra suits this best, because it is optional by nature and leaves existing intents valid. I make its key a public constant so that callers need not repeat a string. The value counts from 1, which is easier for a caller to reason about than a pager index, and a second constant holds that starting number so the default and the conversion to an index cannot drift apart. Selecting a tab instead of a page would also work through the second listener, but the pager is what actually holds the pages, so I ask it directly and let the first listener bring the tab along.

Order matters here. The page has to be chosen after both listeners are attached; if it happened earlier, the pager would move while the tab indicator stayed on the first tab. I turn smooth scrolling off, since an opening position should simply be there and not slide into view. The choice is also limited to a null savedInstanceState. After a rotation the same intent is still attached to the activity, and the page the user had reached should win over the one originally requested; the pager restores its own position from saved state.

With EXTRA_PAGE_NUMBER set to 3 and an adapter holding three pages, the present code ignores the extra and opens at index 0. The new code computes index 2, finds it below the adapter's count and moves the pager there, which also selects the third tab. With no extra, getIntExtra gives 1, the index is 0 and the screen opens as it does now. A value of 0 gives index -1 and a value of 4 gives index 3; both fall outside the range and return early. I check the range explicitly because the pager would otherwise clamp a too-large number to the last page, which would be a misleading answer to a bad request.

A test should launch the activity with no extra, with 1, with the last page number, and with one number on either side of the valid range, checking the pager's current item and the selected tab position each time. One more case should launch with 3, swipe back to the first page, recreate the activity and expect the first page to remain. The tabs themselves are probably declared in the layout, so it is worth checking that their number matches the page count.

@@ -20,6 +20,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NotSyncedImagesTabbedActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the number of the page to open first, counted from 1 in tab order.
+     * Without it, or with a number that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "page_number";
+
+    // Page numbers start at 1, while the pager counts its items from 0.
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     private ImagesNotSycnedPagerAdapter mImagesNotSycnedPagerAdapter;
 
     private ViewPager mViewPager;
@@ -66,5 +75,25 @@
         // the second moves the pager when a tab is picked.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // A recreated activity still has its old intent, but the pager restores the page the user
+        // was on, so the requested page only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE_NUMBER. Must run after the listeners are
+     * attached, so that the selected tab follows.
+     */
+    private void showRequestedPage() {
+        int pageNumber = getIntent().getIntExtra(EXTRA_PAGE_NUMBER, FIRST_PAGE_NUMBER);
+        int index = pageNumber - FIRST_PAGE_NUMBER;
+        // The pager would clamp a number that is too large to the last page; stay on the first.
+        if (index < 0 || index >= mImagesNotSycnedPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 }
